The recording screen always starts recording on its own as soon as it opens, and nothing that launches it can change that. Callers that only want the preview and the SOS button, starting later, should be able to open it without recording. Existing launches should behave as before.

The activity has an `autoStart` field that is initialised to true, with the comment that recording starts by itself on opening. Nothing in the class ever assigns it another value. The handler probably reads this flag after the recorder opens to decide whether to call `startRecording`. So in practice the flag acts as a constant. A screen that opens only for the live preview or the SOS button still starts a recording, and with it the timer and the file.

The most natural way to make this an option is to read the flag from the launching intent in `onCreate`, before `handler.sendEmptyMessage(1)` starts the open sequence. I want a public extra name on the class, so launchers don't retype a string literal. It also makes the option discoverable. The alternative would be a second activity or a subclass that overrides the flag, but that is heavier for a single boolean. A preference setting would also work, but it would make the behaviour global when it belongs to one launch. The default passed to `getBooleanExtra` stays true, so every existing launch keeps today's behaviour.

The field comment needs to change, because recording now starts by itself only unless the intent says otherwise. The field initialiser can stay true. The read happens in `onCreate` right after `context` is set, so it comes before the first handler message runs. If the activity is recreated, `getIntent()` returns the same intent, so the choice survives. `doBack` and `onDestroy` already handle the case where no recording is running: they check `isRecording`, and `stopRecording` tolerates a null `timer`. With auto start off, a back press still posts message 7 for the stop cue, as it does today.

For example, a launch with no extra gives `autoStart` as true, the same as now, and recording begins once the recorder opens. A launch with the extra set to false gives `autoStart` as false. Previously there was no way to get anything but true. A test should start the activity with the extra false and check that `isRecording` stays false after the open. A second test should start it with no extra and check that recording still begins on its own.

@@ -39,11 +39,20 @@
 	 */
 	private static final int WAVE_INTERVAL_MS = 400;
 
+	/**
+	 * Boolean intent extra: false opens the screen without starting a recording by itself.
+	 * Recording starts by itself when the extra is absent.
+	 */
+	public static final String EXTRA_AUTO_START = "auto_start";
+
 	Context context;
 	Handler handler = new ActivityHandler(this);
 	boolean isRecording;
 	int recordSeconds;
-	/** Recording starts by itself on opening. */
+	/**
+	 * Recording starts by itself on opening, unless the opening intent sets EXTRA_AUTO_START to
+	 * false.
+	 */
 	boolean autoStart = true;
 	boolean soundPlayed;
 	boolean textureDestroyed;
@@ -70,6 +79,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recording);
 		context = this;
+		// Read before the first handler message so the open sequence already sees the choice.
+		autoStart = getIntent().getBooleanExtra(EXTRA_AUTO_START, true);
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		previewView = (TexturePreview) findViewById(R.id.preview);
 		recorder = new VideoRecorder(this, previewView);
